Touches on the quit popup and the result panel still drive the game. A swipe made while results are showing, or after a death has stopped play, still calls the chu's move methods. A short press on a popup button, such as "No", is also forwarded to the scene as a game tap. Gestures should reach the scene only while play is live. A gesture that starts under a popup, or that is still in progress when play is held, should produce neither a move nor a tap, even if the popup closes before the finger lifts.

The screen turns raw touches into two kinds of game input. onTouchDown records the touch-down point in touchX and touchY. onTouchDragged compares each drag position against that point and calls at most one of controller.moveLeft, moveRight, moveUp or moveDown per gesture, using swipeHandled as the latch. onTouchUp counts the gesture as a tap when the lift point is within 50 px of the touch-down point on both axes, and then calls controller.onTouchDown(x, y). None of these three handlers looks at state.popupOpen.

That flag, kept on the shared state rather than on this screen, is the record of when play is held. The header comment says so, and the code sets it when the top bar's close fires, when BACK is pressed, and in showResult. The quit popup's onNo and onClose clear it. So the screen already knows when the game should be frozen, but its input path ignores that knowledge.

This has visible effects. Suppose the result panel is up after a death and the player drags from x 200 to x 120 with little vertical change. The horizontal difference of 80 is larger than the vertical one, and 200 > 120 + 50, so moveLeft runs and swipeHandled is set, all while the results are showing. Now suppose the quit popup is open and the player taps its "No" button at (300, 400). Touch-down and touch-up are at the same point, both differences are 0 and below 50, and controller.onTouchDown(300, 400) runs. The button press is also delivered to the game as a tap. The scene may guard some of this itself, but that still has to be checked. Either way, the direct calls to the move methods and to onTouchDown are made by this screen with nothing stopping them.

The simple fix would be an early return in each handler when state.popupOpen is true. That covers the drag during results, but not the "No" case. The popup's onNo clears popupOpen when the button is activated, and this probably happens before the screen's own onTouchUp runs. By the time the tap test runs, the flag reads false and the tap goes through. Checking the flag only at the moment of each event is not enough. The screen has to remember whether the gesture belongs to a popup.

So I want a per-gesture flag, gestureHeld, kept next to swipeHandled. onTouchDown sets it from state.popupOpen, so a touch that starts while a popup is up is marked for its whole life, whatever happens to the flag before the lift. onTouchDragged returns early when gestureHeld or state.popupOpen is true. In the second case it also sets gestureHeld. This covers a gesture that begins during live play and is still in progress when play is held, for example by a death through onDeath and showResult, or by BACK. Once marked, that gesture cannot move the chu later, even if the popup is dismissed before the finger lifts.

onTouchUp runs the existing tap test only when neither gestureHeld nor state.popupOpen is true. Checking popupOpen here as well covers play being held between the last drag event and the lift, when the drag handler had no chance to mark the gesture. After the test, gestureHeld is cleared next to swipeHandled, so the next gesture starts clean. The tap test itself, including its 50 px bounds and its judgement on the lift point, stays as it is.

Another option is to clear popupOpen later or to hide the popups differently, so the flag is still true when the lift arrives. That would change how the popup and the result panel behave and would depend on event ordering in other classes. Keeping the decision inside this screen's own gesture state is narrower and depends only on the flag the screen already maintains.

The early return in onTouchDragged comes after state.touchX and state.touchY are updated. Those fields hold the latest drag position and might be read elsewhere while a panel is open, so I leave their updating unchanged. Only the calls into the controller are withheld. swipeHandled is not set on the held path, which is fine because gestureHeld blocks the rest of the gesture, and both flags are cleared together on touch up.

loadContent already clears state.popupOpen and totalScore on each load, and its comment explains why. A gesture left half-done from before a load should not carry over either. So I also reset swipeHandled and gestureHeld there and extend that comment. For a freshly constructed screen this changes nothing, since both fields start false, but it keeps the load reset complete.

With the change, the two examples come out differently. The drag from 200 to 120 during the result panel finds state.popupOpen true on its first drag event. gestureHeld becomes true, the handler returns, and moveLeft is never called. The "No" tap at (300, 400) starts with popupOpen true, so onTouchDown sets gestureHeld. Even though onNo clears popupOpen before the lift, onTouchUp sees gestureHeld and skips controller.onTouchDown. The next touch on the live game starts with gestureHeld false and behaves exactly as before.

A normal live gesture is unchanged. A touch-down at x 200 with popupOpen false, then a drag to x 120, still calls moveLeft once. A short press within 50 px with no popup still reaches controller.onTouchDown with the lift coordinates. BACK and top-bar handling, showResult, scoring and dispose are not touched.

There are a few edge cases. A gesture that starts live, is held by a death mid-drag, and then sees the popup close before the lift stays blocked until the lift. I think that is right, because the finger was down through a state change the player did not control. A gesture held only in the gap between the last drag and the lift is caught by the popupOpen check in onTouchUp. One case depends on ordering outside this screen: the top bar's own close press. If the button's handler runs before onTouchUp, popupOpen is already true and the tap is dropped. If it runs after, the press may still count as a tap. That ordering probably favours the button, but it still has to be checked.

The header comment describes drags and taps as reaching the scene unconditionally, which stops being true. I'll reword it to say this happens while play is live, and that a gesture starting or running while play is held reaches the scene as neither. The new field gets a doc comment in the same style as touchX and touchY.

A test should pin down several cases with a recording controller:
- A swipe started while the result panel is visible calls no move method.
- A swipe that is already in progress when showResult runs stops producing moves.
- A tap that begins with popupOpen true and ends after onNo has cleared it does not call onTouchDown.
- The gesture right after such a blocked one gets its move or tap as usual.
- The existing live behaviour holds: one move per swipe past 50 px on the dominant axis, and a tap for a lift within 50 px on both axes.

@@ -1,7 +1,8 @@
 /*
  * Runs the chu-adventure round. GameScene reports level progress, coins and death through
- * callbacks. Drags become at most one move per gesture, and short touches are forwarded to the
- * scene as taps. state.popupOpen marks when the top bar, BACK, the quit popup or the results hold
+ * callbacks. While play is live, drags become at most one move per gesture, and short touches are
+ * forwarded to the scene as taps. A gesture that starts or runs while play is held reaches the
+ * scene as neither. state.popupOpen marks when the top bar, BACK, the quit popup or the results hold
  * play. showResult records the high score and shows the result panel, delayed after a death, and
  * dispose resets the panels and terrain before releasing the assets.
  */
@@ -45,6 +46,12 @@
 	 */
 	private float touchX, touchY;
 	private boolean swipeHandled;
+	/**
+	 * Set when the current gesture began, or was still in progress, while state.popupOpen held
+	 * play. Such a gesture sends no move and no tap to the scene, even if the popup closes before
+	 * the finger lifts. It is cleared on touch up.
+	 */
+	private boolean gestureHeld;
 	
 	/**
 	 * The tutorial is shown only when params[0] is 1. An empty array leaves it off.
@@ -59,9 +66,11 @@
 	@Override
 	public void loadContent() {
 		// popupOpen lives on the shared state, not on this screen, so each load clears it along
-		// with the coin total.
+		// with the coin total and any gesture left over from before the load.
 		state.popupOpen = false;
 		totalScore = 0;
+		swipeHandled = false;
+		gestureHeld = false;
 		
 		
 		assets.loadAdventureAssets();
@@ -131,6 +140,14 @@
 		state.touchX = x;
 		state.touchY = y;
 		
+		// While play is held, no drag may move the chu. A gesture that began under a popup stays
+		// blocked for its whole length, and one still in progress when play is held (a death, BACK
+		// or the top bar) is marked here so it cannot move the chu after the popup closes.
+		if (gestureHeld || state.popupOpen) {
+			gestureHeld = true;
+			return;
+		}
+		
 		// swipeHandled allows one move per gesture. It is cleared only on touch up.
 		if (!swipeHandled) {
 			// The dominant axis picks the direction, and movement must exceed 50 px to trigger.
@@ -163,20 +180,28 @@
 	@Override
 	protected void onTouchUp(float x, float y) {
 
-		// Check if this gesture is a tap
-		if (Math.abs(touchX-x)<50 && Math.abs(touchY-y)<50) {
-			// Judged on the touch-up point only, so a drag that swiped and then came back within
-			// 50 px on both axes also counts as a tap.
-			controller.onTouchDown(x, y);
+		// A gesture that began or ran while play was held is not a tap for the scene. popupOpen is
+		// checked here as well, so play held between the last drag and the lift also counts.
+		if (!gestureHeld && !state.popupOpen) {
+			// Check if this gesture is a tap
+			if (Math.abs(touchX-x)<50 && Math.abs(touchY-y)<50) {
+				// Judged on the touch-up point only, so a drag that swiped and then came back
+				// within 50 px on both axes also counts as a tap.
+				controller.onTouchDown(x, y);
+			}
 		}
 		
 		swipeHandled = false;
+		gestureHeld = false;
 	}
 
 	@Override
 	protected void onTouchDown(float x, float y) {
 		touchX = x;
 		touchY = y;
+		// Touches that start on the quit popup or the result panel belong to those panels, not to
+		// the game, even if the panel clears popupOpen before the finger lifts.
+		gestureHeld = state.popupOpen;
 	}
 	
 	@Override
